The Diller tests check a single trade on a single Diller. Nothing shows that the offer keeps paying out an orb on every trade up to its use limit, or that two Dillers keep separate offers. If offers were shared between Dillers, trading with one would use up another's. The wanted outcome is tests that pin both behaviours down.

Trading is covered by one test. It positions the Diller, calls onTrade once on the first offer, and then checks three things: one use is recorded, one ExperienceOrbEntity appears in world.entities with an xpValue between 3 and 6, and the orb sits at x 1.0, y 2.5 and z 3.0. That case says nothing about the second or the fifth trade. It also says nothing about where the offers list lives. A Diller that only rewarded its first trade would pass. So would an offers list held in a static field and shared by every Diller.

I want two small cases placed right after that trade test, because they extend its subject. The first trades the offer repeatedly, up to offer.getMaxUses(). After each trade it checks that the use count and the number of entities in the world both went up by one, and that the newest entity is an orb with the same 3 to 6 range and the same position. Taking the loop bound from getMaxUses() keeps the case tied to the offer itself. I also assert the final count of 5 outright, which repeats the limit the spawn test already pins. I stop at the limit and do not trade past it. What happens beyond the limit probably depends on the trading screen rather than on onTrade, and asserting it here would claim more than this class decides. Per trade, the loop checks the values the existing single-trade test checks. For example, after the fifth trade I expect uses 5, five orbs in world.entities, and the last orb at (1.0, 2.5, 3.0) with a value from 3 to 6.

The second case creates a second Diller from the registered type in the same world, the same way the instance field does. It asserts that the two offers objects are different instances. Then it trades once with the first Diller and checks that the first Diller's offer shows 1 use while the second Diller's offer still shows 0. It also checks that the second Diller offers the same trade: ten BISSLI_BAG for an emerald item. That way the second Diller is known to be a real Diller and not one with an empty or different list. If offers were shared, the second Diller's use count would read 1, and assertNotSame would fail before that.

Creating the second Diller with create(world) probably does not add it to world.entities. The single-trade test relies on an empty world before its one orb, and the field-created Diller is made the same way. Still, the second case does not assert anything about the entity count, so it does not depend on that.

The only other change is the static import of assertNotSame, next to the existing assertion imports in alphabetical order. Neither new case uses the world's Random. The orb's value is checked only against its range, as the existing test does, because the trade roll may not come from the world's Random at all.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,41 @@
 	}
 
 	@Test
+	void everyTradeUpToTheLimitRewardsItsOwnOrb() {
+		diller.setPosition(1.0D, 2.0D, 3.0D);
+		MerchantOffer offer = diller.func_213706_dY().get(0);
+
+		// Each trade up to the offer's limit adds one use and spawns one more orb at the same spot.
+		for (int i = 1; i <= offer.getMaxUses(); i++) {
+			diller.onTrade(offer);
+			assertEquals(i, offer.getUses());
+			assertEquals(i, world.entities.size());
+			ExperienceOrbEntity orb = (ExperienceOrbEntity) world.entities.get(i - 1);
+			assertTrue(orb.xpValue >= 3 && orb.xpValue <= 6, "xp " + orb.xpValue);
+			assertEquals(1.0D, orb.func_226277_ct_());
+			assertEquals(2.5D, orb.func_226278_cu_());
+			assertEquals(3.0D, orb.func_226281_cx_());
+		}
+		assertEquals(5, offer.getUses());
+	}
+
+	@Test
+	void eachDillerKeepsItsOwnOffers() {
+		BislyDilllerEntity other = EnitityTypes.BISLY_DILLER.get().create(world);
+		assertNotSame(diller.func_213706_dY(), other.func_213706_dY());
+
+		// Trading with one Diller must not use up the other Diller's offer.
+		diller.onTrade(diller.func_213706_dY().get(0));
+
+		assertEquals(1, diller.func_213706_dY().get(0).getUses());
+		MerchantOffer otherOffer = other.func_213706_dY().get(0);
+		assertEquals(0, otherOffer.getUses());
+		assertSame(ModItems.BISSLI_BAG.get(), otherOffer.getBuyingStackFirst().getItem());
+		assertEquals(10, otherOffer.getBuyingStackFirst().getCount());
+		assertSame(Items.field_151166_bC, otherOffer.getSellingStack().getItem());
+	}
+
+	@Test
 	void aPlayerWhoUsesItBecomesItsCustomerAndIsShownItsOffers() {
 		PlayerEntity player = new PlayerEntity(world);
 
